A single bad environmental audit can block the upload and export of all the others. If anything throws while one audit is handled, such as a child lookup, the direct post or the local cleanup, the whole run stops. The audits after it are never tried. The sync master and the history are not saved either, even though earlier audits may already have been sent and deleted. The same audit stays pending, so the next run fails the same way. Export has the same problem. Each audit should be handled on its own, the run should always be recorded, and the caller should still learn that something failed.

Today doSync wraps the whole `for (UP_IA_Audit item : items)` loop in a single try. Its catch logs the exception, removes `zipfile` if it exists and rethrows. The zip branch has its own inner catch that swallows most failures. Anything outside that branch still lands in the outer catch: the child lookups that fill phototags, sections, follow-up actions, signatures and redlines, the direct `util_Network.pushSync` call, `Helper_IA_Audit.Update`, and `deleteLocalData`. Once it rethrows, control never reaches the code that fills syncHistory, saves syncMaster and inserts the history row. The method's own Javadoc says so: neither the sync nor the history is saved for that run.

The real cost is that the failure repeats. The audit that throws is left pending. Its counter only moves when a result is recorded, and an exception skips that. So the next run reads the same push list, reaches the same audit and stops again. Every audit queued after it is starved, and that lasts until someone clears the offending record. Meanwhile the audits handled before it are already changed in the database: zipped ones whose upload was answered with result 1 have counters of 5 or 6, and directly pushed ones may be deleted. None of that is reflected in the history.

doExport has the same shape. One try surrounds `if (hasItems)` and the loop, and its catch only reads the message and rethrows. Audits exported before the failure already have `setExported(1)` stored. The `syncMaster.setWarning(2)` and `Helper_Sync.saveSync` after the loop are skipped, and the remaining audits are not exported at all.

I want each audit isolated. An exception from one audit should be caught, logged and remembered, and the loop should move on. After the loop the run is recorded exactly as it is now, and only then is the first remembered exception rethrown. Rethrowing matters. The sync is driven through the class name elsewhere in the program, probably by a scheduler that logs or reports failures, and swallowing the exception would hide a broken audit entirely. Throwing after the work is saved keeps that signal without losing the rest of the run.

I considered something smaller: keep the single outer try, but save the master and history inside its catch before rethrowing. That records the partial run, but it does not remove the blocking. The same audit would still abort every later run at the same point. The per-item approach fixes both problems.

The structure lends itself to this without disturbing the loop body. Today the try sits at twelve spaces, the for at sixteen and the body at twenty. If the two are swapped, with the for at twelve and a try at sixteen, the body stays at twenty spaces and only the header and the closing catch move. doExport nests try, then if, then for around a body that is also at twenty spaces. Reordering it to if, then for, then try leaves that body in place too. The warning lines after the loop drop one level.

There is one shared piece of state to handle. `zipfile` is an instance field that is never cleared, so today it can still point at the previous audit's zip. With a single abort that hardly mattered. With per-item recovery, the catch runs once per failing audit and should only touch that audit's zip. So I reset `zipfile` to null at the start of each audit. The inner zip catch already checks `zipfile != null`, so it keeps working. The field's comment says it is not cleared between items, and that has to be rewritten.

In the per-item catch for doSync I keep the existing log line and the zip removal, then store the exception in a local `firstError` if none is stored yet. The local is declared next to `inserted`. After `Helper_SyncHistory.insert`, a null check rethrows it. `inserted`, `synced` and `more` are not reset by the catch. Whatever the failing audit recorded before it threw still counts. For example, a direct response with several results might delete one local id and then throw in `Helper_IA_Audit.Update` on the next.

Here is an example with three pending audits. Audit 10 has counter 1 and uploads a zip answered with result 1. Audit 11 throws inside `Helper_IA_Section.getPush`. Audit 12 has counter 3 and gets a direct response with one result of 1. Under the present lines, 10 becomes 5 and `inserted` becomes 1. Then 11 throws, 12 is never tried, and nothing is saved: lastsync, nextsync and the history row stay untouched. Under the new lines, 10 becomes 5, 11 is logged and skipped, and 12 is removed through `deleteLocalData`. `inserted` ends at 2 and `synced` is true, so the history gets result 1 with 2 records, nextsync becomes now plus the frequency, and the exception from 11 is thrown after the history insert.

Now take a run where every audit throws. `synced` stays false and `inserted` stays 0. The history row is still inserted with 0 records. syncMaster is saved with a refreshed search name, and nextsync and lastsync keep their old values, so the run is retried as soon as it is due. Then the first exception goes to the caller. Today the same case saves nothing. The only visible differences for the caller are the extra history row and the saved syncMaster, and that is the point.

One trade-off: when some audits succeed and one throws, nextsync moves to the normal frequency, so the failed audit waits for the next regular run. I accept that. Its data did not change, and retrying it at once would most likely hit the same exception.

For export, the per-item catch logs with the same `"EXCEPTION"+` form used in totalCount and remembers the first exception. The audit keeps its exported flag as it was, so it is offered again next time. After the loop, warning 2 is set and saved as it is today. The comment there now also covers audits that threw. Then the first exception is rethrown before `return  csv`. Without an exception, the return values "SUCCESS", the no-items text and the failed-to-zip text come out exactly as before. An exception from the final saveSync now propagates directly instead of through the removed outer catch, which gives the same outcome. Both Javadocs need a sentence describing the new behaviour.

Exceptions raised before the loops are left as they are. These are resetAllDue and getPush in doSync, and getFailedPush in doExport. There is nothing pushed yet to record, so they still propagate immediately. `deleteLocalData`, used from the exported-items screen, is untouched.

A test should pin down the following. When the middle audit of three throws from a child lookup, the first and third are still processed, and the history row records their count. The thrown exception is the first one when two audits fail. A failing audit does not delete a zip belonging to another audit. On export, a throwing audit still lets later audits be zipped and flagged, warning 2 is saved, and the exception reaches the caller afterwards.

@@ -58,8 +58,9 @@
      */
     private static SQLiteQueryBuilder sqlBuilder;
     /**
-     * Last zip built by doSync, kept on the instance so both catch blocks can remove it; it is not
-     * cleared between items.
+     * Zip built by doSync for the audit being pushed, kept on the instance so both catch blocks can
+     * remove it. It is cleared at the start of every audit, so a failure only ever removes the zip
+     * of the audit that failed.
      */
     File zipfile;
 
@@ -78,9 +79,10 @@
     public Helper_EA_Audit(){}
 
     /**
-     * Pushes every pending EA audit, then records the outcome in syncMaster and syncHistory. If an
-     * exception escapes the item loop it is rethrown, and neither the sync nor the history is
-     * saved for that run.
+     * Pushes every pending EA audit, then records the outcome in syncMaster and syncHistory. An
+     * exception from one audit does not stop the run: that audit is left as it is, the remaining
+     * audits are still pushed, the sync and the history are saved as usual, and the first such
+     * exception is rethrown afterwards.
      */
     public void doSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, SyncHistory syncHistory, Boolean fromSchedule)throws Exception {
 
@@ -97,6 +99,10 @@
         // Counts recorded outcomes: each result in a direct response, and each zipped item whose
         // zip was missing or whose upload answered something other than 99059.
         Integer inserted = 0;
+
+        // The first exception thrown while pushing an audit. The other audits are still pushed and
+        // the run is still recorded; it is rethrown only once the history has been saved.
+        Exception firstError = null;
 
         hasItems = items!=null && items.length != 0;
 
@@ -107,8 +113,10 @@
         request.setAction("upload");
         request.setType("EA_Audit");
         if (hasItems) {
-            try {
-                for (UP_IA_Audit item : items) {
+            for (UP_IA_Audit item : items) {
+                try {
+                    // Forget the previous audit's zip so a failure below cannot touch it.
+                    zipfile = null;
 
                     //create location folder
                     String sourcePath = util_FileSystem.getMyDrivePath(context) + "/Flex/PUSH//EA//" +item.getLocalId() + "/";
@@ -334,15 +342,18 @@
                             }
                         }
                     }
+                } catch (Exception ex){
+                    // Only exceptions from outside the zip block reach here, such as child lookups,
+                    // the direct push or deleteLocalData. The audit keeps whatever state it had
+                    // reached and the loop moves on to the next one.
+                    Log.i(TAG, "Exception  " + ex.getStackTrace());
+                    if (zipfile != null && zipfile.exists()) {
+                        zipfile.delete();
+                    }
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
                 }
-            } catch (Exception ex){
-                // Only exceptions from outside the zip block reach here, such as child lookups,
-                // the direct push or deleteLocalData.
-                Log.i(TAG, "Exception  " + ex.getStackTrace());
-                if (zipfile != null && zipfile.exists()) {
-                    zipfile.delete();
-                }
-                throw ex;
             }
         } else {
             // An empty push list counts as a successful sync, so the next run is scheduled by the
@@ -381,6 +392,12 @@
         Helper_Sync.saveSync(context, syncMaster);
         //save history
         Helper_SyncHistory.insert(context, syncHistory);
+
+        // Every audit has been tried and the run is saved, so the caller can now learn that one
+        // of them failed.
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     //Delete data that is uploaded for EA module
@@ -495,7 +512,9 @@
     /**
      * Exports audits whose push failed, one zip per audit, and returns "SUCCESS", the no-items
      * message, or the failed-to-zip message. A failure on any item makes the result the failure
-     * message, even if later items succeed, and submit counters are left unchanged.
+     * message, even if later items succeed, and submit counters are left unchanged. An exception
+     * from one audit does not stop the others: the warning is still saved, and the first such
+     * exception is rethrown once every audit has been tried.
      */
     public String doExport(Context context, ConnectionState connectionState, SyncMaster syncMaster)throws Exception {
         String csv = "SUCCESS";
@@ -515,10 +534,13 @@
         SyncPush.Request request = sPush.new Request();
         request.setAction("upload");
         request.setType("EA_Audit");
-        try {
-            if (hasItems) {
-
-                for (UP_IA_Audit item : items) {
+        // The first exception thrown while exporting an audit; it is rethrown after the others
+        // have been tried and the warning has been saved.
+        Exception firstError = null;
+        if (hasItems) {
+
+            for (UP_IA_Audit item : items) {
+                try {
                     SyncPush.Files[] files = new SyncPush.Files[1];
                     ArrayList<String> exportJson = new ArrayList<String>();
 
@@ -592,15 +614,24 @@
 
 
                     }
+                } catch (Exception ex){
+                    // The audit keeps its exported flag as it was and the next audit is tried.
+                    Log.i(TAG, "EXCEPTION"+ ex.toString());
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
                 }
-                // Warning 2 is set once per export with items, even if every zip failed.
-                syncMaster.setWarning(2);
-                Helper_Sync.saveSync(context, syncMaster);
             }
-        } catch (Exception ex){
-            // The message is read but unused; the exception is rethrown unchanged.
-            ex.getMessage();
-            throw ex;
+            // Warning 2 is set once per export with items, even if every zip failed or an audit
+            // threw.
+            syncMaster.setWarning(2);
+            Helper_Sync.saveSync(context, syncMaster);
+        }
+
+        // Every audit has been tried and the warning is saved, so the first exception is passed on
+        // unchanged.
+        if (firstError != null) {
+            throw firstError;
         }
 
         return  csv;
